On the speech settings screen, the voice input and voice reply settings only change when the small switch at the right edge is hit. Tapping the label or the blank space beside it does nothing, and a screen reader meets the label and the switch as two unrelated items. The reply length chips likewise fill only part of their line. Each switch line should act as one control across its whole width, announced as a single labelled switch, and the chips should share the full line equally, with centred labels. This matters for one-handed and assisted use.

SpeechSwitch lays out a label and a Switch at opposite ends of a full-width Row, and only the Switch carries a callback. The Row has fillMaxWidth and padding but nothing that handles input, and its KDoc says outright that the row itself is not clickable. So most of the line looks like part of the setting and ignores the finger. The label in particular is what people tend to aim at, and it is plain Text.

The same layout hurts assistive use. Nothing ties the Text to the Switch, so a screen reader reaches the label as one item and then an on/off control with no name of its own. On a screen with more than one such line, the user has to work out which switch belongs to which label from reading order alone. Making the line one control solves touch and speech together, because toggleable merges the semantics of its children into one node.

I put toggleable on the Row with Role.Switch, pass checked as its value and hand onCheckedChange straight to it. The Switch then gets a null onCheckedChange. Leaving the callback on the Switch as well would still work for touch, but the Switch would remain its own target inside the row, so a screen reader would stop twice for one setting. A plain clickable on the row is the other obvious route, but it says nothing about the on or off state, which toggleable reports by itself.

Order in the modifier chain matters. toggleable has to come before the padding, otherwise the 16 dp at each side and the 12 dp above and below stay dead. Take a line 320 dp wide. The Material switch is 52 dp wide, so today its span runs from about 252 to 304 dp, and a tap at 40 dp, on the label, leaves an off setting off. With the modifier on the row, that same tap calls onCheckedChange with true, and so does a tap at 2 dp or at 318 dp.

A null callback has a side effect I need to counter. Material reserves a 48 dp minimum touch height for a Switch only while it is interactive. With 12 dp of padding on both sides, the line is 72 dp tall today, as long as the label is no taller than that 48 dp. Without the reservation the 32 dp switch would shrink the line to 56 dp. A minimum height of 72 dp on the row keeps the present size. Raising the vertical padding instead would also restore it for short labels, but it would make lines with very large text taller than they are now.

Press feedback is the other thing that would quietly go. An interactive Switch enlarges its thumb while held; a passive one has no source of press events. I remember one MutableInteractionSource per row and give it to both toggleable and the Switch, so holding any part of the line animates the thumb. That overload of toggleable wants an indication too, and LocalIndication.current supplies the theme's ripple, which now covers the whole line.

The reply length chips have a milder form of the same problem. Their Row only sets 8 dp spacing, so each chip is as wide as its label and the rest of the line is empty. I make the Row fill the width and give every chip weight 1. On a 320 dp line with two styles, each chip becomes (320 - 8) / 2 = 156 dp wide, whatever its label. Today two labels giving chips of, say, 70 and 90 dp leave 152 dp unused.

A stretched chip would keep its label at the start edge, which looks unbalanced, so the label Text fills the chip and uses TextAlign.Center. Equal weights also help with large fonts: today a long first label can take most of the line and squeeze the next chip, whereas bounded halves let each label wrap in its own space. I considered replacing the chips with full-width radio rows, but that is a redesign of the choice rather than a larger target for it.

The chips' rule about voice output does not need to change. The existing comment says that turning output off only disables them and keeps the chosen style, and width has no bearing on that. The parameters of SpeechSwitch stay as they are, so its calls need no attention. Its KDoc does, since the sentence about the row not being clickable becomes false; I rewrite it to say where taps go and why the switch is passive.

A Compose UI test should click the node found by the label text and check that it goes from off to on, then click again and expect off. It should also click at the switch's own position and see exactly one change, which guards against both parts handling the tap. I would assert that the labelled node has the switch role and a toggle state, and that the chips have equal widths. Row height deserves a check at default font size, where 72 dp is the expected value.

@@ -6,12 +6,16 @@
  */
 package com.lorvilia.ui.screen.profile
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
 import com.lorvilia.model.UserPreferences
@@ -106,7 +112,12 @@
             )
             // One chip per VoiceOutputStyle constant, in declaration order. Only the chip equal to
             // the current style is marked selected, so exactly one chip is selected at any time.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row spans the full width and the chips share it equally, so no dead space is left
+            // beside them and a long label wraps inside its own chip.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Disabling voice output only disables the chips; the chosen style is kept and
                 // returns when output is turned back on.
                 VoiceOutputStyle.entries.forEach { style ->
@@ -124,8 +135,12 @@
                                         VoiceOutputStyle.DETAILED -> R.string.speech_style_detailed
                                     },
                                 ),
+                                // Centred, because the chip is usually wider than its label.
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
                             )
                         },
+                        modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                     )
                 }
@@ -135,14 +150,28 @@
 }
 
 /**
- * Puts a label and a switch at opposite ends of one row. Only the switch responds to taps; the row
- * itself is not clickable.
+ * Puts a label and a switch at opposite ends of one row. The whole row is the control: a tap
+ * anywhere on it flips the setting, and a screen reader announces the label and the state as one
+ * switch. The switch itself takes no taps and only shows the state.
  */
 @Composable
 private fun SpeechSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared by the row and the switch, so pressing any part of the row animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // A switch without a callback no longer reserves the 48 dp touch height, so the row
+            // holds its own height: 48 dp plus the vertical padding.
+            .heightIn(min = 72.dp)
+            // Comes before the padding, so the edges of the row respond to taps as well.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -150,7 +179,9 @@
         Text(text, color = onSurface, style = MaterialTheme.typography.labelMedium)
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap; a second callback here would make the switch its own target.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(checkedTrackColor = primary),
         )
     }
